The material detail screen handles rotation badly. Turning to landscape removes the space reserved under the content for the bottom button, and turning back to portrait never restores it, so the cart or answer button covers the end of the document. An item opened directly in landscape can also show its answer button, although landscape is meant to hide both bottom buttons. Please make the bottom buttons and the space kept for them always match the current orientation, item type and cart setting, and state the shared button rules once. Portrait labels, cart behaviour and header visibility should stay as they are.

The screen has two bottom buttons, cartButton and answerButton, and a content container whose bottom margin leaves room for them. Three things decide what should be there: the orientation, the item type and AppConfig.cartEnabled. At present that decision is spread over updateCartButtons, updateAnswerButton, showPortraitLayout and showLandscapeLayout, and each of them knows only a part of it.

The first fault is the margin. Both updateAnswerButton and showLandscapeLayout look up the container and set lp.bottomMargin to 0 when the two buttons are GONE. Neither has a branch that puts a value back, and neither remembers what the value was. showPortraitLayout makes the buttons visible again through the two update methods, but it does nothing about the margin. The zero is therefore permanent for the life of that activity instance.

Take an SPC item with the cart enabled, and say the layout file's bottom margin comes to 96 pixels. In portrait cartButton is VISIBLE and the margin is 96. Rotating to landscape hides the button and sets the margin to 0. Rotating back shows the button, the check in updateAnswerButton fails because cartButton is no longer GONE, and the margin stays at 0. The button now probably lies over the last 96 pixels of the content. With the new code the same sequence gives 96, 0 and 96.

The second fault is about order. setupViews calls showLandscapeLayout when the starting orientation is landscape, and that hides answerButton. loadMaterial then assigns answerUrl and calls updateAnswerButton, which never asks about the orientation. For an FAQ item with a link and the cart off, it sets answerButton back to VISIBLE. The margin is already 0 at that point, so the button sits on top of content that was meant to have the whole screen. With the new code answerButton stays GONE there and appears only once the device is turned to portrait.

Both faults share a cause: the orientation is acted on once and then forgotten. I want the activity to remember it in a field, so that any later refresh reaches the same answer whoever asks for it. That also makes the order of calls harmless, which matters because loadMaterial refreshes the buttons well after the views have been found.

A smaller fix is possible: restore the margin inside showPortraitLayout and check the orientation in updateAnswerButton. I decide against it because it leaves two copies of the margin code and adds a third place that writes to it. The next button rule would need the same care in every copy. A single updateContentMargin that always writes one of two values, derived from what the buttons show, cannot drift in that way.

The restored value has to come from the layout, not from a number in the code. I read it from the container's layout parameters in setupViews, before anything can change it, and keep it in contentBottomMargin. The order is important: an activity created in landscape zeroes the margin during that same method, so reading it any later would record 0 and bring the first fault back in another form.

The portrait and landscape methods become one, applyOrientation, which stores the orientation, sets the action bar, divider, header and title together and then refreshes the bottom area. onConfigurationChanged keeps its two explicit comparisons, so an orientation that is neither portrait nor landscape still changes nothing. In setupViews I call applyOrientation only for landscape. In portrait the present code leaves those header views at whatever the layout file says, and forcing them to VISIBLE at creation could reveal something that starts hidden, such as the divider.

updateBottomArea then runs the cart buttons, the answer button and the margin, in that order. The margin has to come last because it follows from the other two. setupViews and loadMaterial both use it, which costs one more isInCart call while the screen opens. The present code already repeats that check on every change to portrait, so I accept this in exchange for having one entry point.

Some care is needed with medInfoCartButton. The landscape code deliberately leaves it alone, and types other than SPC, Article and FAQ use it instead of cartButton. I keep that: landscape hides only cartButton, and the other button is still made visible whenever the cart is enabled. With the cart off, portrait continues to leave both cart buttons at the visibility they already have, as the comment on updateCartButtons promises. The type test moves into a small method with a name, usesBottomCartButton, because it is now combined with the orientation.

The appearance of an item already in the cart, disabled with the remove label and the grey background, is written out four times: twice in callAddToCart and twice in updateCartButtons. A comment in callAddToCart says the two have to match. I move the three calls into showAsInCart so that they do match. callAddToCart keeps its visibility conditions, so it still marks only the buttons that are on screen at that moment.

One side effect is worth knowing. In portrait the margin is now settled as soon as the views are ready, before the item has loaded. An Article with the cart off may therefore have a margin of 0 briefly, until loadMaterial has the link, shows the answer button and restores the space. Both steps probably happen within the same creation pass, before the first frame is drawn, so I expect nothing to flicker, though that depends on how the base activity calls these hooks.

The public surface stays as it is. The search result screen and the shopping cart screen start this activity through an intent, and an existing test calls callAnswer(null) on an FAQ instance. The extras, the method names that the layout may refer to and the parameter types are all untouched, so none of those callers need to change.

Tests should fix the sequences, not only the end states. One should open an SPC item with the cart enabled, go from portrait to landscape and back, and expect the original margin, then 0, then the original again. Another should start in landscape with a linked FAQ and the cart off, expect answerButton to be GONE with a margin of 0 after loading, and then expect the button and the margin after a change to portrait. A third should start an SPC item in landscape, since that is a case where recording the margin too late would show. It is also worth checking that a MedInfo item keeps its own cart button visible after both turns.

@@ -77,6 +77,19 @@
 	private Button answerButton;
 	private WebView webView;
 	private View divider;
+	/**
+	 * Container of the web view or PDF fragment; its bottom margin leaves room for the bottom
+	 * buttons.
+	 */
+	private RelativeLayout contentLayout;
+	/**
+	 * Bottom margin the layout file gives contentLayout, restored whenever a bottom button shows.
+	 */
+	private int contentBottomMargin = 0;
+	/**
+	 * True while the reduced landscape layout applies, in which both bottom buttons stay hidden.
+	 */
+	private boolean landscape = false;
 
 	/**
 	 * Overlay shown while a web page loads; it is assigned only on the html/URL path of
@@ -145,15 +158,20 @@
 		cartButton = (Button) findViewById(R.id.product_material_cart_button);
 		answerButton = (Button) findViewById(R.id.product_material_answer_button);
 		
-		// Depends on both cart buttons having been found just above.
-		updateCartButtons();
+		contentLayout = (RelativeLayout) findViewById(R.id.product_material_webview_layout);
+		// Read before updateBottomArea first runs, because that may set the margin to 0.
+		contentBottomMargin = ((RelativeLayout.LayoutParams) contentLayout.getLayoutParams()).bottomMargin;
 
 		webView = (WebView) findViewById(R.id.product_material_webview);
 		
 		// onConfigurationChanged is not called for the starting orientation, so an activity
 		// created in landscape gets the reduced layout here.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			showLandscapeLayout();
+			applyOrientation(true);
+		}
+		else {
+			// The header keeps the visibility its layout file gives it.
+			updateBottomArea();
 		}
 	}
 
@@ -201,15 +219,11 @@
 			// 0 equals View.VISIBLE; only visible buttons switch to the disabled grey "remove"
 			// state, matching what updateCartButtons shows for items already in the cart.
 			if(medInfoCartButton.getVisibility()==0) {
-				medInfoCartButton.setEnabled(false);
-				medInfoCartButton.setText(R.string.cart_button_remove_from_cart);
-				medInfoCartButton.setBackgroundResource(R.drawable.ripple_round_button_grey);
+				showAsInCart(medInfoCartButton);
 			}
 
 			if(cartButton.getVisibility()==0) {
-				cartButton.setEnabled(false);
-				cartButton.setText(R.string.cart_button_remove_from_cart);
-				cartButton.setBackgroundResource(R.drawable.ripple_round_button_grey);
+				showAsInCart(cartButton);
 			}
 		}
 	}
@@ -289,7 +303,7 @@
 		// Taken without concatenation, so updateAnswerButton sees a missing link as empty rather
 		// than as "null".
 		answerUrl = material.getAnswerurl();
-		updateAnswerButton();
+		updateBottomArea();
 		
 		// An empty file type defaults to pdf; types other than pdf, html or URL show no content.
 		String filetype = "pdf";
@@ -337,6 +351,11 @@
 	}
 	
 	private void updateAnswerButton() {
+		if (landscape) {
+			answerButton.setVisibility(View.GONE);
+			return;
+		}
+
 		// The answer button appears only when the cart is off, a link exists and the type is
 		// Article or FAQ.
 		if (!AppConfig.cartEnabled && !StringUtils.isEmpty(answerUrl)) {
@@ -348,15 +367,19 @@
 				answerButton.setVisibility(View.VISIBLE);
 			}
 		}
-
-		// With neither bottom button shown, the content container's bottom margin is dropped so
-		// the content fills that space.
-		if (cartButton.getVisibility() == View.GONE && answerButton.getVisibility() == View.GONE) {
-			RelativeLayout webViewLayout = (RelativeLayout) findViewById(R.id.product_material_webview_layout);
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) webViewLayout.getLayoutParams();
-			lp.bottomMargin = 0;
-			webViewLayout.setLayoutParams(lp);
-		}
+	}
+
+	/**
+	 * Gives the content container its original bottom margin while a bottom button is shown. With
+	 * neither shown, the margin is dropped so the content fills that space.
+	 */
+	private void updateContentMargin() {
+		boolean bottomButtonShown = cartButton.getVisibility() != View.GONE
+				|| answerButton.getVisibility() != View.GONE;
+
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+		lp.bottomMargin = bottomButtonShown ? contentBottomMargin : 0;
+		contentLayout.setLayoutParams(lp);
 	}
 	
 	@Override
@@ -367,45 +390,36 @@
 		initLocale();
 
 		if(config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			showPortraitLayout();
+			applyOrientation(false);
 		} else if(config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			showLandscapeLayout();
-		}
-	}
-	
-	/**
-	 * Restores the header and reruns both button updates, which show only the buttons that the
-	 * cart setting and the type allow.
-	 */
-	private void showPortraitLayout() {
-		actionBar.setVisibility(View.VISIBLE);
-		divider.setVisibility(View.VISIBLE);
-		headerLayout.setVisibility(View.VISIBLE);
-		titleView.setVisibility(View.VISIBLE);
-
+			applyOrientation(true);
+		}
+	}
+	
+	/**
+	 * Remembers the orientation for later button updates and applies it: landscape hides the
+	 * header and title so the content gets the screen, portrait shows them again.
+	 */
+	private void applyOrientation(boolean isLandscape) {
+		landscape = isLandscape;
+
+		int headerVisibility = landscape ? View.GONE : View.VISIBLE;
+		actionBar.setVisibility(headerVisibility);
+		divider.setVisibility(headerVisibility);
+		headerLayout.setVisibility(headerVisibility);
+		titleView.setVisibility(headerVisibility);
+
+		updateBottomArea();
+	}
+	
+	/**
+	 * Brings the buttons and the space kept for the bottom ones in line with the orientation, the
+	 * type and the cart setting. The margin comes last because it follows from the buttons.
+	 */
+	private void updateBottomArea() {
 		updateCartButtons();
 		updateAnswerButton();
-	}
-	
-	/**
-	 * Hides the header, title and both bottom buttons so the content gets the screen;
-	 * medInfoCartButton is left unchanged.
-	 */
-	private void showLandscapeLayout() {
-		actionBar.setVisibility(View.GONE);
-		divider.setVisibility(View.GONE);
-		headerLayout.setVisibility(View.GONE);
-		titleView.setVisibility(View.GONE);
-		cartButton.setVisibility(View.GONE);
-		answerButton.setVisibility(View.GONE);
-
-		// Both buttons were just hidden, so the container's bottom margin is always set to 0 here.
-		if (cartButton.getVisibility() == View.GONE && answerButton.getVisibility() == View.GONE) {
-			RelativeLayout webViewLayout = (RelativeLayout) findViewById(R.id.product_material_webview_layout);
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) webViewLayout.getLayoutParams();
-			lp.bottomMargin = 0;
-			webViewLayout.setLayoutParams(lp);
-		}
+		updateContentMargin();
 	}
 	
 	/**
@@ -420,27 +434,47 @@
 	}
 	
 	/**
-	 * With the cart off, both buttons keep their layout visibility. SPC, Article and FAQ use
-	 * cartButton, and every other type uses medInfoCartButton. An item already in the cart
-	 * disables and relabels both buttons.
+	 * SPC, Article and FAQ use cartButton at the bottom; every other type uses medInfoCartButton.
+	 */
+	private boolean usesBottomCartButton() {
+		return productMaterialType.equals(String.valueOf(ItemType.SPC.ordinal()))
+				|| productMaterialType.equals(String.valueOf(ItemType.Article.ordinal()))
+				|| productMaterialType.equals(String.valueOf(ItemType.FAQ.ordinal()));
+	}
+
+	/**
+	 * Landscape always hides cartButton but never medInfoCartButton. With the cart off, nothing
+	 * else changes, so in portrait both buttons keep the visibility they have. An item already in
+	 * the cart disables and relabels both buttons.
 	 */
 	private void updateCartButtons() {
-		if (AppConfig.cartEnabled) {
-			if (productMaterialType.equals(String.valueOf(ItemType.SPC.ordinal())) 
-					|| productMaterialType.equals(String.valueOf(ItemType.Article.ordinal()))
-					|| productMaterialType.equals(String.valueOf(ItemType.FAQ.ordinal())))
-				cartButton.setVisibility(View.VISIBLE);
-			else
-				medInfoCartButton.setVisibility(View.VISIBLE);
+		if (landscape) {
+			cartButton.setVisibility(View.GONE);
+		}
+
+		if (!AppConfig.cartEnabled) {
+			return;
+		}
+
+		if (!usesBottomCartButton()) {
+			medInfoCartButton.setVisibility(View.VISIBLE);
+		}
+		else if (!landscape) {
+			cartButton.setVisibility(View.VISIBLE);
+		}
 			
-			if (shoppingCartService.isInCart(productMaterialType, productMaterialId)) {
-				medInfoCartButton.setEnabled(false);
-				medInfoCartButton.setText(R.string.cart_button_remove_from_cart);
-				medInfoCartButton.setBackgroundResource(R.drawable.ripple_round_button_grey);
-				cartButton.setEnabled(false);
-				cartButton.setText(R.string.cart_button_remove_from_cart);
-				cartButton.setBackgroundResource(R.drawable.ripple_round_button_grey);
-			}
-		}
+		if (shoppingCartService.isInCart(productMaterialType, productMaterialId)) {
+			showAsInCart(medInfoCartButton);
+			showAsInCart(cartButton);
+		}
+	}
+
+	/**
+	 * Gives a cart button the disabled grey "remove" state of an item already in the cart.
+	 */
+	private void showAsInCart(Button button) {
+		button.setEnabled(false);
+		button.setText(R.string.cart_button_remove_from_cart);
+		button.setBackgroundResource(R.drawable.ripple_round_button_grey);
 	}
 }
